The location reminder tests choose a place on the map and check what the location screen then displays, but they never press Add afterwards. Every reminder the tests set is placed where the device is standing. A screen that displayed the chosen place but saved or fenced the current fix would pass unnoticed.

Please cover a reminder set for a place picked through the map's search while the user stands somewhere else. The stored row and the fence must both belong to the picked place, and returning to the starting point must trigger nothing. Existing checks should stay as strict as they are.

The map test goes a long way: it opens the map, drags it, searches for Harbour, confirms, and checks that the location screen reads "Harbour\nShelbyville" with coordinates "11.0 \n 21.0". Those are checks on two text views. What the user actually wants is a reminder that goes off at Harbour, and nothing in that stretch of the test presses Add to find out whether that happens.

The helper that does press Add, setReminder, takes a list row, a fix, and a radius. It opens the screen at that fix, moves the slider, and clicks the button, so the reminder is always for the spot where the device stands. The two halves therefore never meet. If SetLocationReminderActivity kept the original fix in one field for the geofence and refreshed only its labels from the map's result, the text assertions would still hold and the user would get an alarm in the wrong town.

The natural shape is an optional argument on setReminder: the name of a place to pick on the map before the radius is set. With a null default, a three-argument call does exactly what it does now, because the extra steps are skipped. I prefer this to writing the whole path out inside a new test, since the helper already owns the sequence of opening the screen, setting the radius, and adding, and a second copy of that sequence would drift.

To go through the map, the helper needs the steps that currently sit inline in the map test: clicking the map image and replaying the intent into a real MapActivity, then filling in the search form and handing its result back. I move these into two small helpers, openMap and searchFor, and let the map test call them too. The search form is reached through child positions in the content root, which is just the sort of detail I want written once. Its comment about the text field and the search button goes along with it.

One detail changes when the map's opening moves into a helper. The test holds on to toMap because the location screen needs the original intent to match the result it receives. Rather than return a pair, I use the intent the map activity was built with, through map.intent. The activity is constructed from that very intent, so the shadow should find the same request. This relies on MapActivity not replacing its own intent, which is probably so, and the map test would fail at its Harbour assertions if it were not.

I considered simply pressing Add at the end of the map test. That test is already long, and a failure there would mix up what the map shows with what gets stored. I also considered going straight to the screen with a faked map result, but then the test would be inventing the result's contents, and the hand-over between the two activities is part of what can go wrong. A separate test driven through the real map and search screens gives a clear answer to one question.

Concretely, the new test uses row 1, which is Trip, stands at 10.0, 20.0, and asks for 300 m. Under the present lines, setReminder(1, fix(10.0, 20.0), 300) can only produce a reminder at Market. With Harbour chosen, the table must hold one row with Trip, list id 2, "Harbour\nShelbyville", 11, 21, and 300. Comparing the entire row means an address taken from the map paired with coordinates taken from the fix is caught as well.

The row alone is not enough, since the fence could be registered with different numbers from the ones saved. So the test also moves the device. A fence is only entered from outside, so going straight from Market to Market would prove nothing: a wrongly placed fence would count the device as already inside. The test first goes to 30.0, 30.0, then returns to 10.0, 20.0 and expects no service to start. A fence left at Market would report on that return.

Next it moves to 11.002, 21.0, about 222 m north of Harbour and so inside the 300 m radius, and expects a started service whose locationListName is Trip. The setReminder comment says the fence's first report is dropped, and that does no harm here: standing at Market, there should be none for Harbour, and the later moves show where the fence really lies. The wait for the stored row comes before any move, so the fence should be in place by then; I take it that saving follows registration.

For the map test itself, every assertion stays: Market when the map opens, Station after the drag, Harbour after the search, and the texts back on the location screen. Only the route to them is shared. The helper's comment also has to change, because it says the reminder is set at the given fix, which is no longer the whole story once a place can be chosen. No new import is needed, since MapActivity, PlaceSearchActivity, and the view classes are already in use.

@@ -181,9 +181,39 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Sets a reminder on list [row] at [here] with [radius] m; the geofence's first report is dropped. */
-    private fun setReminder(row: Int, here: Location, radius: Int) {
+    /** Opens the map from [screen]; its intent is replayed into a real MapActivity. */
+    private fun openMap(screen: SetLocationReminderActivity): MapActivity {
+        screen.findViewById<View>(R.id.mapImage).performClick()
+        val toMap = shadowOf(screen).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(MapActivity::class.java, toMap).setup().get()
+    }
+
+    /** Searches for [name] from [map] and hands the search screen's result back to it. */
+    private fun searchFor(map: MapActivity, name: String) {
+        map.findViewById<View>(R.id.locationLayout).performClick()
+        val toSearch = shadowOf(map).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, toSearch).setup().get()
+        // The search screen's content root holds a form whose first child is the text field and
+        // whose second child runs the search when clicked.
+        val form = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (form.getChildAt(0) as EditText).setText(name)
+        form.getChildAt(1).performClick()
+        idle()
+        shadowOf(map).receiveResult(toSearch, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /**
+     * Sets a reminder on list [row] with [radius] m, at [here] or, if given, at the place named
+     * [chosen] picked on the map; the geofence's first report is dropped.
+     */
+    private fun setReminder(row: Int, here: Location, radius: Int, chosen: String? = null) {
         val screen = openScreen(row, here)
+        if (chosen != null) {
+            val map = openMap(screen)
+            searchFor(map, chosen)
+            map.findViewById<View>(R.id.confirmButton).performClick()
+            shadowOf(screen).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        }
         // Progress is taken as metres; for example, 120 shows as "120 m" in the test below.
         screen.findViewById<SeekBar>(R.id.radiusSlider).progress = radius
         screen.findViewById<View>(R.id.addButton).performClick()
@@ -297,10 +327,7 @@
     @Test
     fun mapDragAndSearchChooseThePlaceAndBackKeepsIt() {
         val screen = openScreen(0, fix(10.0, 20.0))
-        screen.findViewById<View>(R.id.mapImage).performClick()
-        // The map opens for a result, and its intent is replayed into a real MapActivity.
-        val toMap = shadowOf(screen).nextStartedActivityForResult.intent
-        val map = Robolectric.buildActivity(MapActivity::class.java, toMap).setup().get()
+        val map = openMap(screen)
         // The map starts on the place already chosen on the location screen.
         assertEquals("Market\nSpringfield", text(map, R.id.locationView))
 
@@ -309,23 +336,13 @@
         lookUp()
         assertEquals("Station\nSpringfield", text(map, R.id.locationView))
 
-        map.findViewById<View>(R.id.locationLayout).performClick()
-        val toSearch = shadowOf(map).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, toSearch).setup().get()
-        // The search screen's content root holds a form whose first child is the text field and
-        // whose second child runs the search when clicked.
-        val form = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (form.getChildAt(0) as EditText).setText("Harbour")
-        form.getChildAt(1).performClick()
-        idle()
-        // The search result is handed back by hand, and the map then shows the place that the name
-        // lookup of "Harbour" returned.
-        shadowOf(map).receiveResult(toSearch, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // The map then shows the place that the name lookup of "Harbour" returned.
+        searchFor(map, "Harbour")
         assertEquals("Harbour\nShelbyville", text(map, R.id.locationView))
 
         map.findViewById<View>(R.id.confirmButton).performClick()
         // Confirm returns Harbour and its coordinates to the location screen.
-        shadowOf(screen).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        shadowOf(screen).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assertEquals("Harbour\nShelbyville", text(screen, R.id.locationView))
         assertEquals("11.0 \n 21.0", text(screen, R.id.coordinatesView))
 
@@ -338,6 +355,21 @@
         back.onBackPressed()
         shadowOf(screen).receiveResult(again, shadowOf(back).resultCode, shadowOf(back).resultIntent)
         assertEquals("Harbour\nShelbyville", text(screen, R.id.locationView))
+    }
+
+    @Test
+    fun aPlaceChosenOnTheMapIsSavedAndFencedInsteadOfTheCurrentFix() {
+        // The device stands at Market while the reminder is for Harbour.
+        setReminder(1, fix(10.0, 20.0), 300, chosen = "Harbour")
+        waitUntil { rows(db, "SELECT * FROM LocationRemindersTable") ==
+            listOf(listOf("1", "Trip", "2", "Harbour\nShelbyville", "11", "21", "300")) }
+        // Leaving first makes the return to Market a new entry, if a fence were there.
+        moveTo(fix(30.0, 30.0))
+        moveTo(fix(10.0, 20.0))
+        assertNull(shadowOf(app).nextStartedService)
+        // About 222 m from Harbour, inside its 300 m.
+        moveTo(fix(11.002, 21.0))
+        assertEquals("Trip", shadowOf(app).nextStartedService.getStringExtra("locationListName"))
     }
 
     @Test
